Today one malformed entry in a level's lessons response makes the whole request fail, so the user gets no lessons for that level at all. Some callers would rather show the lessons that parse correctly and leave out the broken ones. Please make that an opt-in choice when the listener is created. Existing callers must keep today's all-or-nothing behaviour, and any skipped entry must still be reported.

When the status is true, parseResponse walks the message array inside a single try block. Each element is read with getJSONObject, getLong, getString and getInt. The first JSONException from any of these jumps to the catch, which wraps it in a JsonObjectException, calls onJsonError and then callback.onError before returning. The comment above the loop states this on purpose: one bad element aborts the whole parse. That is a safe default. It is also all-or-nothing. A single lesson with a missing "lection_name", or an element that is not an object, hides every other lesson of the level from the user.

I want callers to be able to choose a lenient mode. I will add a boolean field, skipInvalidLessons, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. LoadLessonsTask, LevelUpsertTask and LevelUnlockTask all use the three-argument form, so they keep exactly the behaviour they have now. An alternative is to make every field optional with optLong and optString and defaults. That would build Lessons from invented values, such as an empty name or order 0, and those would probably end up stored. Leaving the element out is more honest than guessing.

Inside the loop, the body of each iteration moves into its own try. Its catch rethrows the JSONException when skipInvalidLessons is false. The rethrow still lands in the existing outer catch, so strict mode keeps its error message, the onJsonError call and the single onError. In lenient mode the catch calls reportError with the index, the levelId and the exception message, then continues with the next element. reportError is the same helper the file already uses for a false status, so the skip probably reaches the same log. The getJSONObject call sits inside the inner try as well, so a non-object element is skipped just like an object with a missing key. The outer catch stays, because strict mode still needs it. The comment above the loop must change to describe both modes.

There are edge cases. In lenient mode, if every element is bad, the list is empty and onSuccess is called with it. That matches what an empty array already does, and the comment now says so. The "Only the integer 1 counts as unblocked" rule does not change. A false status and a JsonObjectException from getMessageArray still go to onError in both modes, since the flag only affects per-element parsing. Tests should check both constructors with the same payload, and also a non-object element in lenient mode.

For example, take an array of two lessons where the second lacks "lection_name". Today, and in strict mode, getString throws on index 1 and callback.onError is called with no list. In lenient mode callback.onSuccess receives a list holding only the first Lesson, with the listener's levelId. reportError is called once and names index 1 of that level. With two valid elements, both modes deliver both lessons in array order, as the code does today.

@@ -27,11 +27,21 @@
      * created for the level that was actually requested.
      */
     private long levelId;
+    /**
+     * When true, an element of the lessons array that cannot be parsed is reported and left out
+     * instead of failing the whole response.
+     */
+    private boolean skipInvalidLessons;
 
     public GetLessonsSuccessListener (Context context, long levelId, ResponseCallback<List<Lesson>> callback) {
+        this(context, levelId, callback, false);
+    }
+
+    public GetLessonsSuccessListener (Context context, long levelId, ResponseCallback<List<Lesson>> callback, boolean skipInvalidLessons) {
         super("GetLessonsSuccessListener", context);
         this.levelId = levelId;
         this.callback = callback;
+        this.skipInvalidLessons = skipInvalidLessons;
     }
 
     private void parseResponse (JSONObject response) throws JsonObjectException {
@@ -44,19 +54,27 @@
         JSONArray messageArray = getMessageArray(response);
         List<Lesson> lessons = new ArrayList<>();
         try {
-            // One bad element aborts the whole parse, so no partial list is delivered. An empty
-            // array falls through to onSuccess with an empty list.
+            // By default one bad element aborts the whole parse, so no partial list is delivered.
+            // With skipInvalidLessons a bad element is reported and left out instead. An empty
+            // array, or one whose elements were all skipped, falls through to onSuccess with an empty list.
             for (int ii = 0; ii < messageArray.length(); ii++) {
-                JSONObject messageObject = messageArray.getJSONObject(ii);
-                long lessonId = messageObject.getLong("lection_id");
-                long lessonOrder = messageObject.getLong("lection_order");
-                String lessonShortId = messageObject.getString("lection_shortID");
-                String lessonName = messageObject.getString("lection_name");
-                // Only the integer 1 counts as unblocked, so 0 or any other number gives false.
-                boolean lessonUnblocked = messageObject.getInt("assigned_level_lection_unblocked") == 1;
-                int medalId = messageObject.getInt("assigned_level_lection_medal");
-                Lesson lesson = new Lesson(lessonId, levelId, lessonOrder, lessonShortId, lessonName, lessonUnblocked, medalId);
-                lessons.add(lesson);
+                try {
+                    JSONObject messageObject = messageArray.getJSONObject(ii);
+                    long lessonId = messageObject.getLong("lection_id");
+                    long lessonOrder = messageObject.getLong("lection_order");
+                    String lessonShortId = messageObject.getString("lection_shortID");
+                    String lessonName = messageObject.getString("lection_name");
+                    // Only the integer 1 counts as unblocked, so 0 or any other number gives false.
+                    boolean lessonUnblocked = messageObject.getInt("assigned_level_lection_unblocked") == 1;
+                    int medalId = messageObject.getInt("assigned_level_lection_medal");
+                    Lesson lesson = new Lesson(lessonId, levelId, lessonOrder, lessonShortId, lessonName, lessonUnblocked, medalId);
+                    lessons.add(lesson);
+                } catch (JSONException e) {
+                    if (!skipInvalidLessons) {
+                        throw e;
+                    }
+                    reportError("Skipped the lesson at index " + ii + " of level " + levelId + " because it could not be parsed: " + e.getMessage());
+                }
             }
         } catch (JSONException e) {
             String errorMessage = "Failed to parse the array object from the successful response.";
